The information station always starts on whatever tab the pager happens to show, normally the first column. A screen that wants to send the user straight to, say, 学习心得 has no way to ask for it. The tabs are also thrown away and rebuilt once the column types finish loading, and again when the fragment is recreated. The fragment never records which column was open.

Callers should be able to pass the wanted column id (1 to 4) as a fragment argument named `columnId`. The column the user has open should survive tab rebuilds and fragment recreation. Callers that pass nothing, or an unknown id, should see today's behaviour.

Right now `setUpViews` starts `loadData` in the background and then calls `setTabFragment` straight away. When the four `InfoType` entries are in, `refreshView` calls `setTabFragment` a second time on the UI thread. Whenever `types` is non-empty, `setTabFragment` calls `mTabPageAdapter.clear()`, creates a new `InformationListFragment_` for every type and calls `notifyDataSetChanged()`. Nothing in these lines looks at which tab is selected, before or after that rebuild. The fragment has no idea which column the user is reading, and nobody outside can tell it which column to start on.

The opening side of this is the plainer gap. The activity that hosts this screen creates it with a bare `new InformationFragment_()`. The main screen does the same when it shows it under `InformationFragment.TAG`. There is no argument to say "open on column 3". Getting there today would mean a caller digging into the fragment's tab layout after the asynchronous load has finished, which no caller can sensibly time.

The keeping side matters because of how the tabs come into being. Every time `setTabFragment` runs with a filled list, it drops all pages and creates new fragment instances. Whether the user stays on their column then depends entirely on how the pager and the tab layout react to the adapter change. The same holds when the fragment is recreated from saved state, because the tab build again waits for the background load. The fragment itself should own this, since it is the only place that knows how tab positions map to column ids.

For the argument I use an AndroidAnnotations `@FragmentArg int columnId`, the same mechanism `hideBar` already uses. A caller then only puts an int under the key `columnId` into the arguments. The value is the same column id (1 to 4) that `setTabFragment` already hands to each list fragment under `infoType`. Because the key is new, the existing callers are untouched: they pass no arguments, the field stays 0, and 0 matches no column.

For remembering the choice I add an `@InstanceState int selectedColumnId`. AndroidAnnotations then saves and restores it with the rest of the fragment state, and I need no hand-written bundle keys. In `setUpViews`, before `loadData`, a zero `selectedColumnId` takes the value of `columnId`. On a fresh start the argument therefore wins, and after recreation the restored choice wins. I store a column id rather than a tab position on purpose. A position only means something against one particular list, while the column id is what identifies the content and is what the server gets.

Mapping a position back to a column needs care. By the time `refreshView` runs, `types` may already hold the new list while the tabs still show the old one. So I keep a separate `shownColumnIds` list that is filled in the same loop as `mTabPageAdapter.addFragment`, and cleared together with `mTabPageAdapter.clear()`. That list always describes the tabs that are actually in the adapter. It also respects the existing rule that an empty `types` leaves the old tabs alone: in that case neither the adapter nor `shownColumnIds` is touched.

Just before the adapter is cleared, `rememberSelectedColumn` reads `tabLayout.getSelectedTabPosition()`. If that position is inside `shownColumnIds`, it copies the column id into `selectedColumnId`. A position of -1, as on the first build when there are no tabs yet, leaves the stored id alone, so a requested column is not overwritten by "nothing selected". After `notifyDataSetChanged()`, `selectColumn` looks up the id with `indexOf`, checks it against `getTabCount()` and calls `select()` on the tab. The count check covers a tab layout that is probably, but not certainly, repopulated synchronously by the adapter change. If the id is not in the list (0 or, say, 7), nothing is selected and the existing default stays.

For recreation I override `onSaveInstanceState` to call `rememberSelectedColumn` before `super`. The generated `InformationFragment_` most probably writes its `@InstanceState` fields after calling up to this class, so the field is current by the time it is written. This still has to be checked against the generated code. `rememberSelectedColumn` returns early when `tabLayout` is null. A fragment kept on a back stack can have its state saved after its views are gone, and then the last remembered id is the right one to keep.

I considered tracking the selection with a tab-selected listener instead. `setOnTabSelectedListener` would replace the listener that probably ties the tab layout to the pager, and the add-style listener depends on a newer support library than these lines show in use. Reading the position at the two moments that matter, just before a rebuild and when state is saved, needs neither.

As an example, start the fragment with `columnId` = 3. `selectedColumnId` becomes 3. The first, empty build selects nothing. `refreshView` then builds four tabs with `shownColumnIds` = [1, 2, 3, 4]. `indexOf(3)` is 2, so the 学习心得 tab is selected, where today the first column would show. Now suppose the user moves to 先锋论坛 and the types are loaded again. The selected position 3 maps to column 4, `selectedColumnId` becomes 4, and after the rebuild tab 3 is selected again. A caller passing no arguments keeps `selectedColumnId` at 0, `indexOf(0)` is -1, and nothing is forced.

A test should pin down a few things. With `columnId` 2 the selected tab position is 1 once `refreshView` has run. Without arguments the first tab is still selected. An unknown id such as 9 changes nothing. After a save-and-restore cycle with the user on the fourth tab, the rebuilt tabs come back on position 3. The existing main-activity test that switches through the tags should still pass unchanged, since no existing name or default moves.

@@ -13,11 +13,13 @@
 import cn.brilelix.partybuild.util.Loger;
 import cn.brilelix.partybuild.util.MSaveList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -36,6 +38,24 @@
     TextView title;
     @ViewById
     LinearLayout toolbar;
+    /**
+     * Column id (1 to 4) of the tab to open first. Zero or an id that has no tab leaves the
+     * selection as it is.
+     */
+    @FragmentArg
+    int columnId;
+    /**
+     * Column id of the tab the user has open. Kept across tab rebuilds and, through the saved
+     * state, across the fragment being recreated. Zero means none chosen yet.
+     */
+    @InstanceState
+    int selectedColumnId;
+
+    /**
+     * Column ids in the order of the tabs currently in the adapter, so a tab position can be
+     * turned back into a column id even after types has been refilled.
+     */
+    private final List<Integer> shownColumnIds = new ArrayList<>();
 
     /**
      * Filled on a background thread by loadData and read on the UI thread by setTabFragment.
@@ -53,6 +73,10 @@
         tabLayout.setSelectedTabIndicatorHeight(0x2);
         segmentation.setVisibility(View.VISIBLE);
         segmentation.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorE0));
+        // A restored selection wins over the argument; on a fresh start the argument is used.
+        if (selectedColumnId == 0) {
+            selectedColumnId = columnId;
+        }
         // loadData runs in the background and returns at once. The setTabFragment call below may
         // see an empty list, so refreshView rebuilds the tabs once the four types are added.
         loadData();
@@ -82,7 +106,9 @@
         if (mTabPageAdapter != null) {
             // An empty list leaves the existing tabs in place rather than showing none.
             if (types.size() > 0) {
+                rememberSelectedColumn();
                 mTabPageAdapter.clear();
+                shownColumnIds.clear();
             }
             InformationListFragment mFragment;
             for (InfoType infoType : types) {
@@ -93,9 +119,47 @@
                 bundle.putInt("infoType", infoType.getColumnId());
                 mFragment.setArguments(bundle);
                 mTabPageAdapter.addFragment(mFragment, infoType.getTitle());
+                shownColumnIds.add(infoType.getColumnId());
             }
             mTabPageAdapter.notifyDataSetChanged();
+            // Rebuilding the tabs must not move the user off the column they had open.
+            selectColumn(selectedColumnId);
         }
+    }
+
+    /**
+     * Stores the column id of the selected tab. Leaves the stored id alone while no tab is
+     * selected, so a requested column survives the first, still empty build.
+     */
+    private void rememberSelectedColumn() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < shownColumnIds.size()) {
+            selectedColumnId = shownColumnIds.get(position);
+        }
+    }
+
+    /**
+     * Selects the tab of the given column. An id that has no tab leaves the selection as it is.
+     */
+    private void selectColumn(int column) {
+        int position = shownColumnIds.indexOf(column);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read the open tab now, so the saved state holds the column the user is looking at.
+        rememberSelectedColumn();
+        super.onSaveInstanceState(outState);
     }
 
     @UiThread
